The home screen offers an update whenever the server's version name differs from the installed one, so a user on a newer build is pushed towards an older package that the platform refuses to install. An older server version should be ignored quietly, while real updates are still offered.

getVersion takes the installed versionName and compares it with beans.body.versions as a plain string. That comparison shows that two builds differ, but not which one is older. The second condition, just before the update starts, repeats the same comparison with its sides swapped, so it filters out nothing. With version name "1.3.0" and code 13 installed, and a server that still answers "1.2.0" and code 12, both checks pass and the user is led into a downgrade. Android rejects a package whose versionCode is below the installed one, so that update cannot succeed.

The response already carries an integer versionsCode, and getPackageInfo returns the installed versionCode in the same object as the name. I therefore keep the outer name comparison and turn the redundant inner one into a comparison of codes. Parsing the version names into numbers would be the alternative, but that means guessing their format, whereas the code is the value the platform itself uses to order builds.

I use >= rather than > on purpose. If the server answers "1.3.1" with code 13 while "1.3.0" with code 13 is installed, the platform accepts the replacement and today's check offers it, so it should still be offered. In the downgrade example, 12 >= 13 is false and the check ends silently, just as it does for a matching name. A server answer of "1.4.0" with code 14 starts the update both before and after the change. An identical name still stops at the outer condition, whatever the codes are.

The new check depends on the server filling in versionsCode correctly. A missing value would probably arrive as 0 and suppress every offer, so the endpoint's real answer still has to be checked. A test should pin down four cases: a lower code with a different name, an equal code with a different name, a higher code with a different name, and an identical name. Only the second and third should start an update. The two comments that describe the old rule also have to change.

@@ -83,9 +83,11 @@
 
     private fun getVersion() {
 
-        // The installed versionName is compared with the server's versions as a plain string, so
-        // any difference starts the update, whether the server's version is newer or older.
-        var version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The version names only tell whether the two builds differ. Which one is older is decided
+        // by the integer version codes, because the platform refuses to install a package over one
+        // with a higher versionCode.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        var version = installed.versionName
         // The sec header carries the value HttpUtil.setMD5 returns for the endpoint path; post
         // builds its header the same way for its own path.
         var sec = HttpUtil.setMD5("Customer/Cversions/getMasterVersions")
@@ -93,14 +95,16 @@
             .AskHead("Customer/Cversions/getMasterVersions", object : HttpUtil.OnDataListener {
                 override fun Success(content: String?) {
                     val beans = Gson().fromJson(content, Version::class.java)
-                    // Only rspCode 0 is acted on; any other code and a matching version both end
-                    // silently.
+                    // Only rspCode 0 is acted on. Any other rspCode, a matching version name and a
+                    // server version code below the installed one all end silently.
                     if (beans.header.rspCode == 0) {
                         if (beans.body.versions != version){
                             URL = beans.body.downloadlink
                             versionsName = beans.body.versions
                             versionsCode = beans.body.versionsCode
-                            if (version != beans.body.versions){
+                            // An equal code under another name is still offered, since such a
+                            // package can replace the installed one.
+                            if (versionsCode >= installed.versionCode){
                                 // Below API 23, storage permission is granted at install time, so
                                 // the update starts at once. Otherwise it waits for the
                                 // permission, and request code 1 routes the answer to
